Water heater status frames are decoded with signed bytes, so any one-byte state, error, reservation, wind or flow value above 127 ends up negative in the device message. A reported 200 is stored as -56, which is wrong to display or compare. These fields should hold the 0 to 255 value the heater sent. The set and outlet temperatures should keep reading as they do now.

The status decoding copies single bytes of valuePayLoad straight into the fields of deviceMsg. Java bytes are signed, so widening one to an int extends the sign, and everything from 0x80 up arrives as a negative number. The comment beside gasState even records this, with 0xC8 becoming -56. The neighbouring fields do not share the problem: circlePumpState is masked with 0x0F, so it can never be negative, and allBurningTime and gasFlow go through twoBytes2Int.

The fields most likely to suffer are the six reservation bytes, the error value and the water flow, where the upper half of the range is plausible. A reservation byte probably packs several time slots together, and a negative int there misleads anything that shifts it, prints it in binary or compares it with a positive value. Take 0xC8 in payload byte 11: today orderTime1 is -56, whose binary form is 32 digits long; masked, it is 200, or 11001000. Likewise 0x85 in byte 9 currently gives -123 for both errorState and errorCode, and will give 133 for both. A byte such as 0x05 gives 5 either way, so ordinary values do not move.

I mask with 0xff at each assignment, in the same inline form circlePumpState already uses. Correcting the sign wherever a field is read would spread the same knowledge over every reader, and one forgotten place would bring the fault back. Masking only the reservation bytes would also be possible, but then the next person has to remember which codes are signed and which are not. One rule for all the state and count bytes is easier to trust, and errorState and errorCode, which come from the same byte, have to stay equal.

The two temperatures are the deliberate exception. An outlet sensor could conceivably report slightly below zero, and masking would turn 0xFF from -1 into 255 degrees, which is worse than the present reading. The set temperature is clamped between MIN_TEMP and MAX_TEMP before the activity sends it, so it has probably no use for the upper range, and I leave it alone too. The comment should state both the rule and the exception, since the current wording about negative ints would otherwise be false for gasState.

The result a reader of these fields will notice is that values which used to be negative become positive. It still has to be checked that nothing compares one of them with a negative constant or with a raw signed byte. A test should decode a status frame with 0xC8 in a reservation byte and 0x85 in byte 9, expecting 200 and 133, try 0x7F and 0x80 as the boundary pair, expecting 127 and 128, and confirm that 0xFF in the outlet temperature byte still reads as -1.

@@ -265,44 +265,45 @@
                 return;
 
             //状态
-            device.deviceMsg.switchState = valuePayLoad[0];
+            // Java bytes are signed, so the single-byte state and count fields are masked to
+            // 0..255: 0xC8 is stored as 200, not -56. Only the two temperatures, preTmp and
+            // outTmp, keep their sign.
+            device.deviceMsg.switchState = valuePayLoad[0] & 0xff;
             //第二位设置温度
             device.deviceMsg.preTmp = valuePayLoad[1];
             //第三位出水温度
             device.deviceMsg.outTmp = valuePayLoad[2];
             //第四位火焰状态
-            device.deviceMsg.fireState = valuePayLoad[3];
-            // Payload bytes are signed, so single-byte fields above 127 become negative ints: 0xC8
-            // becomes -56.
-            device.deviceMsg.gasState = valuePayLoad[4];
+            device.deviceMsg.fireState = valuePayLoad[3] & 0xff;
+            device.deviceMsg.gasState = valuePayLoad[4] & 0xff;
             //总燃烧时间
             device.deviceMsg.allBurningTime = XlinkUtils.twoBytes2Int(valuePayLoad[5], valuePayLoad[6]);
             //第8位50度锁温开关
-            device.deviceMsg.lock50Tmp = valuePayLoad[7];
+            device.deviceMsg.lock50Tmp = valuePayLoad[7] & 0xff;
             //第9位工作状态
-            device.deviceMsg.workState = valuePayLoad[8];
+            device.deviceMsg.workState = valuePayLoad[8] & 0xff;
             //错误
-            device.deviceMsg.errorState = valuePayLoad[9];
+            device.deviceMsg.errorState = valuePayLoad[9] & 0xff;
             //维修码
-            ((WaterHeaterMsg) device.deviceMsg).errorCode = valuePayLoad[9];
+            ((WaterHeaterMsg) device.deviceMsg).errorCode = valuePayLoad[9] & 0xff;
             //循环泵
             device.deviceMsg.circlePumpState = valuePayLoad[10] & 0x0F;
             //以下是第一组预约时间值
-            device.deviceMsg.orderTime1 = valuePayLoad[11];
+            device.deviceMsg.orderTime1 = valuePayLoad[11] & 0xff;
             //第二组
-            device.deviceMsg.orderTime2 = valuePayLoad[12];
+            device.deviceMsg.orderTime2 = valuePayLoad[12] & 0xff;
             //第三组
-            device.deviceMsg.orderTime3 = valuePayLoad[13];
+            device.deviceMsg.orderTime3 = valuePayLoad[13] & 0xff;
             //第四组
-            device.deviceMsg.orderTime4 = valuePayLoad[14];
+            device.deviceMsg.orderTime4 = valuePayLoad[14] & 0xff;
             //第五组
-            device.deviceMsg.orderTime5 = valuePayLoad[15];
+            device.deviceMsg.orderTime5 = valuePayLoad[15] & 0xff;
             //第六组
-            device.deviceMsg.orderTime6 = valuePayLoad[16];
+            device.deviceMsg.orderTime6 = valuePayLoad[16] & 0xff;
             //风压
-            device.deviceMsg.windState = valuePayLoad[17];
+            device.deviceMsg.windState = valuePayLoad[17] & 0xff;
             //水档
-            device.deviceMsg.waterFlow = valuePayLoad[18];
+            device.deviceMsg.waterFlow = valuePayLoad[18] & 0xff;
             //气量
             device.deviceMsg.gasFlow = XlinkUtils.twoBytes2Int(valuePayLoad[19], valuePayLoad[20]);
             LogUtils.i("mPipeDataReceive:<<<<<<<<<<<<<<<<<<<<" + device.xDevice.getMacAddress() +
